The add-card screen can host several screens in its container, but there is no way back through them. Each launched screen is laid on top of the last, the back key does not remove it, and the back arrow always closes the whole activity. Recreating the activity can also stack a second add-card screen over the restored one. Users should see one screen at a time, with the arrow and the back key returning to the previous screen, input intact, and leaving only from the first. Recreation, or asking for the add-card screen while one is already present, should keep what is there.

Every fragment that goes through launchFragment is added to add_request_card_container with a plain add and a commit, and nothing is recorded on the fragment back stack. The comment on the method says as much: each call puts another fragment in, and the back key does not remove it. The click listener on the left icon calls finish() whatever the container holds. So the activity accepts more than one screen but treats them all as a single page that can only be closed as a whole.

With one screen this is harmless. Take AddCardFragment followed by a second fragment. Today the container then holds two fragments, both with their views showing, and the back stack count is 0. A tap on the arrow finishes the activity, so the user loses the first screen along with the second. What I want is a count of 1 after the second launch, a first tap that takes the second fragment away and shows AddCardFragment again, and a second tap that finishes.

The first screen has to be treated differently from the later ones. If it were recorded on the back stack as well, stepping back from it would leave an empty container and the user would need one more tap to get out. So launchFragment asks the fragment manager what currently sits in the container. When there is nothing, it adds the fragment exactly as it does now. When there is something, it hides that fragment, calls addToBackStack, and adds the new one.

I considered replace instead of hide plus add. Replace destroys the view of the covered fragment and builds it again on return, and anything the fragment does not save itself, such as a half-typed card number in a view without saved state, could be lost. Hiding leaves the view alive, which fits a form better, and the reverse of the transaction shows it again without extra code. It also stops the lower screen from showing through or taking touches, which a bare add allows.

For the arrow, popBackStackImmediate suits the job because it reports whether there was anything to pop. When it returns true the listener is done; when it returns false the listener falls through to finish(), which is today's behaviour for a single screen. Calling onBackPressed() from the icon would be shorter, but it would tie the arrow to whatever BaseActivity may do for the back key, and I would rather not bring that in. The key itself needs no new method: the platform's own handling pops the activity's fragment back stack before finishing. I still have to check that BaseActivity does not override that.

Recreation matters more once there is a back stack. onCreate calls onFirstLoad every time, with no look at savedInstanceState, and the presenter probably answers by calling showAddCardScreen. The platform has already restored the earlier fragments in super.onCreate by then. Today one rotation therefore leaves two AddCardFragment instances in the container, the restored one and a fresh empty one over it, and a second rotation leaves three. If I changed only launchFragment, the fresh copy would land on the back stack and the arrow would walk through duplicates.

So showAddCardScreen launches a new AddCardFragment only when the container is empty. After a rotation the restored one stays, still one instance, with whatever state it saved. I prefer this check to skipping onFirstLoad on recreation, because that call probably sets up the app bar and its listener too, and those are needed on every new instance. The consequence is that a call to showAddCardScreen while any screen is present does nothing; since its likely only caller is the first load, that seems right.

There is one limit in how commits work. commit() is queued, so two launches on an empty container in the same pass of the main thread would both find it empty, and neither would be recorded. That needs two different first screens at once, which I do not expect. Older platform versions probably do not keep the hidden flag across recreation either; there the covered screen could be laid out under the top one again, no worse than now, and stepping back still works.

Callers are unaffected. FuelRewardFragment starts the activity with an ordinary Intent, and the generated view binding takes the activity and a View; neither depends on how fragments are committed. launchFragment keeps its signature and still overwrites the fragment's arguments with the associate-card flag, so a later screen receives the same value as the first.

A test should launch the first screen and check a back stack count of 0 and that the arrow finishes the activity. It should then launch a second fragment, check a count of 1 and that the first is hidden, tap the arrow, and check that the first is visible and the activity is not finishing. Another case should recreate the activity with one and with two screens and check that the number of fragments is unchanged.

@@ -3,8 +3,9 @@
  * through a DaggerRewardsComponent built on the application's AppComponent, binds the app bar, and
  * reads the associate-card flag from the starting Intent, in that order, before it attaches the
  * presenter and calls onFirstLoad. The overridden view methods show and tint the back icon and
- * hide search, make the back icon finish the activity, and add an AddCardFragment whose arguments
- * carry the same flag.
+ * hide search, make the back icon step back through the launched screens before it finishes the
+ * activity, and add an AddCardFragment whose arguments carry the same flag, unless the container
+ * already holds a screen.
  */
 package com.ixvito.android.feature.fuelrewards.view;
 
@@ -62,6 +63,8 @@
         }
 
         mAddCardPresenter.attachView(this);
+        // This runs for a recreated activity too. super.onCreate has restored the earlier screens
+        // by now, and showAddCardScreen leaves them in place.
         mAddCardPresenter.onFirstLoad();
     }
 
@@ -74,12 +77,17 @@
 
     @Override
     public void showAddCardScreen() {
-        launchFragment(new AddCardFragment());
+        // A screen that is already there, such as one restored after a rotation, is kept instead of
+        // being covered by an empty copy.
+        if (getCurrentScreen() == null) {
+            launchFragment(new AddCardFragment());
+        }
     }
 
     /**
-     * Uses add rather than replace and no back stack, so each call puts another fragment into
-     * add_request_card_container and the back key does not remove it.
+     * Puts the fragment into add_request_card_container. The first one is not recorded on the back
+     * stack, so going back from it leaves the activity. Each later one hides the screen it covers
+     * and is recorded, so going back removes it and shows the covered screen again.
      */
     public void launchFragment(Fragment fragment) {
         Bundle data = new Bundle();
@@ -87,17 +95,40 @@
         fragment.setArguments(data);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment current = getCurrentScreen();
+        if (current != null) {
+            // Hidden rather than replaced, so its view and anything typed into it survive.
+            ft.hide(current);
+            ft.addToBackStack(null);
+        }
         ft.add(R.id.add_request_card_container, fragment);
         ft.commit();
     }
 
+    /**
+     * Returns the fragment most recently added to the container, or null while it is empty.
+     */
+    private Fragment getCurrentScreen() {
+        return getFragmentManager().findFragmentById(R.id.add_request_card_container);
+    }
+
+    /**
+     * Removes the top screen and shows the one it covered. Returns false, and changes nothing, when
+     * only the first screen is left.
+     */
+    private boolean returnToPreviousScreen() {
+        return getFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public void setAppBarListener() {
-        // The back icon ends the whole activity rather than popping a fragment.
+        // The back icon steps back one screen and ends the activity only from the first one.
         mAppBar.getIconLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToPreviousScreen()) {
+                    finish();
+                }
             }
         });
     }
